The KYC load reports success as soon as the three questions are parsed, even if one of them comes back with a blank id. A screen that cannot work with a partial set has no way to refuse it. Let such a screen ask, per load, for an incomplete set to arrive as an error with its own readable message. Loads that do not ask must behave as today.

Success is decided in onPostExecute by one test: kycProfile is not null. The field's comment says that this means all three questions were parsed, and parsing is a weaker promise than being usable. A Question2 with a blank id still counts as parsed, so the profile goes to listener.onSuccess and the screen ends up with a question it probably cannot submit. The callback has only two outcomes, so a screen that needs the whole set has to discover the gap after being told that everything went well.

I want the strictness to be opt-in. PersonalInfoActivity and FirstEnrollementActivity both build the task with the existing four-argument constructor, one silent and one not, and either may be content with a partial set. A flag that starts as false, with a setter to call before execute, leaves both of them compiling and getting the same callbacks. Tying the check to silent would be wrong, because that flag is about the progress dialog and says nothing about the data.

The check itself can run over items, which already holds the parsed Question2 objects, so the profile does not have to be unpacked again. I count a question as missing when it is null, has a null id, or has an id that is empty after trimming. The null cases matter because the check runs in onPostExecute before any callback is made: an exception there would leave the listener with neither outcome. The alternative is to leave kycProfile null during the background step when the set is incomplete. That would fall into the response branch and report the status code, which for a request that worked is a misleading error.

So the error branch has to look at the profile first. Take a response with status 200 whose income question has the id " ". Under the present lines kycProfile is set and onSuccess receives it. With the option off, the new condition is satisfied by the flag alone and onSuccess still receives it. With the option on, the check fails and onError receives "Some questions could not be loaded, try again later" instead of "200". A response with status 500 that produced no profile still gives onError("500") in both modes, since the new message needs a profile to exist.

The comment on kycProfile calls it the single test for success, which stops being true, so it has to be reworded together with the one above the error messages. Tests should pin four cases: a blank id with the option off succeeds, the same with it on gives the new message exactly once, a complete set with it on succeeds, and a missing profile with a response still reports the status code. It is also worth checking that the progress dialog closes after the new error for a silent load, as it should for the other errors.

@@ -45,10 +45,14 @@
      */
     ArrayList<Question2> items;
     /**
-     * Non-null only when all three questions were parsed, which is the single test onPostExecute
-     * uses for success.
+     * Non-null only when all three questions were parsed. onPostExecute needs it for success, and
+     * with requireComplete set it also needs every question to have an id.
      */
     SecurityQuestions kycProfile;
+    /**
+     * When true, a set with a missing or blank question goes to onError instead of onSuccess.
+     */
+    boolean requireComplete = false;
     boolean silent;
     KycCallback listener;
     Attachment response;
@@ -61,6 +65,26 @@
         running = true;
         finished = false;
         failed = false;
+    }
+
+    /**
+     * Makes the load report an error when any of the questions comes back without an id. Off by
+     * default; call it before execute.
+     */
+    public void setRequireComplete(boolean requireComplete) {
+        this.requireComplete = requireComplete;
+    }
+
+    /**
+     * Tells whether every parsed question has a non-blank id. Only meaningful once kycProfile is
+     * set, since items is filled before it.
+     */
+    private boolean hasAllQuestions() {
+        for (Question2 question : items) {
+            if (question == null || question.getId() == null || question.getId().trim().isEmpty())
+                return false;
+        }
+        return true;
     }
 
     public void detach() {
@@ -145,13 +169,17 @@
             }
             running = false;
             if (listener != null) {
-                if (kycProfile != null) {
+                if (kycProfile != null && (!requireComplete || hasAllQuestions())) {
                     listener.onSuccess(kycProfile, progress);
                 } else {
+                    // A profile refused as incomplete has its own message, as its status code
+                    // would be that of a request that worked.
                     // Without a profile, a kept response is reported by its status code; the
                     // generic message is sent only when progress exists, meaning onPreExecute
                     // passed the network check, so the offline case is not reported twice.
-                    if (response != null)
+                    if (kycProfile != null)
+                        listener.onError("Some questions could not be loaded, try again later");
+                    else if (response != null)
                         listener.onError("" + response.getSize());
                     else if (progress != null)
                         listener.onError("An error has occured, try again later");
